The explore-more audit builders each come in an action and a view form, and both forms repeat the whole construction for their audience: base URL fallback, the _2019 suffix, patient index substitution, user agent, token, locale, device and website headers, and the JSON processors. The forms differ only in endpoint name, response model and request body. Any change to the URL or header handling therefore has to be made twice per audience, and the copies can drift apart. Build each audience's call once, shared by action and view, with every URL, header, processor and parameter staying exactly as it is today.

Today the provider holds four public methods. auditActionForPatient and auditViewForPatient each build a WebService from scratch. Both resolve a base URL from the patient, then the user, then UrlProvider, add the _2019 suffix and fill in the patient index. They then set the user agent, the MyChart authorization, the three X-Epic headers and the JSON processors, and add the body under Request. auditActionForUser and auditViewForUser do the same with a UserContext. Inside each pair, the only differences are the endpoint literal (AuditExploreMoreAction or AuditExploreMoreView), the response model (EmptyModelOne or EmptyModelTwo) and the request object.

The cost of that layout is plain from the code. Each rule is written twice per audience: the fallback order, the rule that the user URL is consulted only when the patient gave none, the placeholder handling, and the header names. The endpoint string even appears twice inside each patient method, once in the replace branch and once in the else branch. Changing a header or the suffix means touching four places, and missing one would make the action and view calls disagree with no compile error to flag it.

My plan is to turn the body of auditActionForPatient into a private generic builder, buildPatientAudit. It takes the PatientContext, an endpoint template, a Class<T> for the response model and the body as an Object. auditUserAudit-style handling follows the same pattern: the body of auditActionForUser becomes buildUserAudit with the same shape. The four public methods keep their signatures and become one-line delegations. They pass ACTION_ENDPOINT or VIEW_ENDPOINT, EmptyModelOne.class or EmptyModelTwo.class, and their request. The bodies of auditViewForPatient and auditViewForUser go away entirely because the builders now cover them.

The code itself suggests a different split: factor out the pieces, such as a base URL resolver, an endpoint helper and a header helper, and keep four full method bodies that call them. I prefer one builder per audience. The pieces always run in the same fixed order, and the header block reads the user and organization straight from the context. A header helper would need the token, locale, device ID and website name passed in as separate values, which spreads the context access around rather than gathering it. A single builder per audience keeps the order exactly as it is and leaves the existing fallback code untouched.

I keep two builders rather than one because the patient and user paths really do differ. The patient path consults the patient URL first, while the user path never does, even when the UserContext is a PatientContext. When no index is available, the patient path leaves the literal {PatientIndex} in the path, but the user path writes -1. The response processor also receives a PatientContext in one path and a UserContext in the other. A merged builder would need flags for each of these differences and would be harder to read than two short builders.

The {PatientIndex} difference deserves a note. Leaving a literal placeholder in the patient URL looks like an oversight. Fixing it would still change the path sent to the server for patients without an index, and that is a separate decision. The builder therefore keeps the else branch returning the bare template, and the comment saying the user variants substitute -1 stays true.

Typing should work out. Inside buildPatientAudit, new WebService<T>(true) and getResponseProcessor(ResponseFormat.JSON, responseType, patientContext) replace the EmptyModelOne-specific forms. Passing EmptyModelOne.class from the wrapper infers T as EmptyModelOne, so auditActionForPatient still returns IWebService<EmptyModelOne>. The same holds for EmptyModelTwo. getResponseProcessor probably takes the class generically, since it already accepts both model classes. The body goes to addParameter as Object. That call already accepts both an ActionAuditRequest and an EncryptedCctIdsRequest, so it very likely takes Object. Both of these assumptions still need to be checked against the core web service types, but compiling the two wrappers will show either problem at once.

The call order on the WebService stays the same: setUrl, setUserAgent, setAuthorization, the three addHeader calls, setRequestProcessor, setResponseProcessor, addParameter. The header statements inside the builders are the original lines, so every getter runs at the same moment as before. A null patientContext or userContext still fails at the authorization line as it does now, because that line is unchanged.

Take a patient context whose patient reports index 7 and a base URL B. Today auditViewForPatient produces B_2019/homepage/7/AuditExploreMoreView. Under the new code, auditViewForPatient passes VIEW_ENDPOINT, the builder replaces {PatientIndex} with 7, and the URL is the same B_2019/homepage/7/AuditExploreMoreView. If the patient does not implement IPEPatientIndex, both old and new yield B_2019/homepage/{PatientIndex}/AuditExploreMoreView.

On the user side, a plain UserContext with user URL U and no patient gives U_2019/homepage/-1/AuditExploreMoreAction for auditActionForUser today. With the builder, the template is ACTION_ENDPOINT, the instanceof PatientContext check fails, and the trailing replace with -1 produces the same string. auditViewForUser now goes through that same replace and gives U_2019/homepage/-1/AuditExploreMoreView, matching what its own copy produced before.

The two endpoint constants hold exactly the strings used today. I put them at the top of DefaultExploreMoreWebServices so both builders and all four wrappers share them. They are private to the nested class, so no other code depends on them.

Some comments have to change so they stay accurate. The builder comments that cite homepage/7/AuditExploreMoreAction and homepage/-1/AuditExploreMoreAction become statements about the template, with the action and view results given as examples. The Javadoc on auditActionForPatient describing the URL fallback moves to the patient builder. The Javadoc on the user builder is still correct as written. The view wrappers get short comments saying they share every step with the action form. The file header still describes what every method does, in the same order, so it needs no change.

The redundant check in the user builder stays. It tests isNullOrWhiteSpace on a baseUrl that was just set to null, and the existing comment already explains it. Cleaning it up is unrelated to removing the duplication, and leaving it keeps the user builder identical to the old action body apart from the template and type parameters.

A test should cover each public method in two cases. The first is a PatientContext whose patient has an index. The second is a context without one: a patient context with a non-indexed patient, or a plain user context. The test should check the full URL string, including the _2019 suffix and whether the placeholder or -1 appears. It should also check the Authorization value and the three X-Epic headers, that the Request parameter is the exact object passed in, and that the response processor was requested for the matching model class. Running the same assertions before and after the restructuring gives strong evidence that callers see no difference.

@@ -36,13 +36,17 @@
      * only in where the base URL and patient index come from.
      */
     private static class DefaultExploreMoreWebServices implements ExploreMoreWebServices {
+        private static final String ACTION_ENDPOINT = "homepage/{PatientIndex}/AuditExploreMoreAction";
+        private static final String VIEW_ENDPOINT = "homepage/{PatientIndex}/AuditExploreMoreView";
+
         /**
-         * The base URL falls back from the patient's web service URL to the user's, then to the
+         * Builds either patient audit call from its endpoint template, response model and request
+         * body. The base URL falls back from the patient's web service URL to the user's, then to the
          * app-wide UrlProvider, taking the first one that is not null or whitespace.
          */
-        @Override
-        public IWebService<EmptyModelOne> auditActionForPatient(PatientContext patientContext, ActionAuditRequest request) {
-            IWebService<EmptyModelOne> webService = new WebService<EmptyModelOne>(true);
+        private <T> IWebService<T> buildPatientAudit(PatientContext patientContext, String endpointTemplate,
+                Class<T> responseType, Object body) {
+            IWebService<T> webService = new WebService<T>(true);
             Uri.Builder urlBuilder = new Uri.Builder();
             String baseUrl;
             // A null context or null patient leaves baseUrl null here, which the later checks
@@ -70,14 +74,15 @@
             // appendEncodedPath then adds the endpoint as a further segment.
             urlBuilder.encodedPath(baseUrl + "_2019");
             String endpoint;
-            // Only patients implementing IPEPatientIndex supply an index; for index 7 the endpoint
-            // becomes homepage/7/AuditExploreMoreAction.
+            // Only patients implementing IPEPatientIndex supply an index; for index 7 the action
+            // template becomes homepage/7/AuditExploreMoreAction and the view template
+            // homepage/7/AuditExploreMoreView.
             if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                endpoint = "homepage/{PatientIndex}/AuditExploreMoreAction".replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "");
+                endpoint = endpointTemplate.replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "");
             } else {
                 // Without an index, the literal {PatientIndex} placeholder stays in the path,
                 // whereas the user variants substitute -1.
-                endpoint = "homepage/{PatientIndex}/AuditExploreMoreAction";
+                endpoint = endpointTemplate;
             }
             urlBuilder.appendEncodedPath(endpoint);
 
@@ -93,69 +98,33 @@
             // target type along with the context.
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    EmptyModelOne.class, patientContext));
+                    responseType, patientContext));
             // The audit payload travels as the single parameter named Request.
-            webService.addParameter("Request", request);
+            webService.addParameter("Request", body);
             return webService;
         }
 
+        @Override
+        public IWebService<EmptyModelOne> auditActionForPatient(PatientContext patientContext, ActionAuditRequest request) {
+            return buildPatientAudit(patientContext, ACTION_ENDPOINT, EmptyModelOne.class, request);
+        }
+
         /**
-         * Mirrors auditActionForPatient with the same URL fallback and headers, but it targets
-         * AuditExploreMoreView, expects EmptyModelTwo and sends the encrypted ID request.
+         * Shares every step with auditActionForPatient, but targets AuditExploreMoreView, expects
+         * EmptyModelTwo and sends the encrypted ID request.
          */
         @Override
         public IWebService<EmptyModelTwo> auditViewForPatient(PatientContext patientContext, EncryptedCctIdsRequest encryptedLppIds) {
-            IWebService<EmptyModelTwo> webService = new WebService<EmptyModelTwo>(true);
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                } else {
-                    baseUrl = null;
-                }
-                if (StringUtils.isNullOrWhiteSpace(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            } else {
-                baseUrl = null;
-            }
-
-            if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            urlBuilder.encodedPath(baseUrl + "_2019");
-            String endpoint;
-            // Index 7 gives homepage/7/AuditExploreMoreView; without an index the placeholder
-            // stays in the path.
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                endpoint = "homepage/{PatientIndex}/AuditExploreMoreView".replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "");
-            } else {
-                endpoint = "homepage/{PatientIndex}/AuditExploreMoreView";
-            }
-            urlBuilder.appendEncodedPath(endpoint);
-
-            webService.setUrl(urlBuilder.build().toString());
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
-            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    EmptyModelTwo.class, patientContext));
-            webService.addParameter("Request", encryptedLppIds);
-            return webService;
+            return buildPatientAudit(patientContext, VIEW_ENDPOINT, EmptyModelTwo.class, encryptedLppIds);
         }
 
         /**
          * User variant that ignores any patient URL, so the base comes from the user's URL or else
          * the app-wide UrlProvider.
          */
-        @Override
-        public IWebService<EmptyModelOne> auditActionForUser(UserContext userContext, ActionAuditRequest request){
-            IWebService<EmptyModelOne> webService = new WebService<EmptyModelOne>(true);
+        private <T> IWebService<T> buildUserAudit(UserContext userContext, String endpointTemplate,
+                Class<T> responseType, Object body) {
+            IWebService<T> webService = new WebService<T>(true);
             Uri.Builder urlBuilder = new Uri.Builder();
             String baseUrl = null;
             // Because baseUrl has just been set to null, the outcome depends only on the context
@@ -169,15 +138,16 @@
             }
 
             urlBuilder.encodedPath(baseUrl + "_2019");
-            String endpoint = "homepage/{PatientIndex}/AuditExploreMoreAction";
+            String endpoint = endpointTemplate;
             // A UserContext that is actually a PatientContext whose patient implements
-            // IPEPatientIndex gets its real index, so 7 gives homepage/7/AuditExploreMoreAction.
+            // IPEPatientIndex gets its real index, so 7 gives homepage/7/AuditExploreMoreAction
+            // for the action template.
             if(userContext != null && userContext instanceof PatientContext && ((PatientContext) userContext).getPatient() instanceof IPEPatientIndex) {
                 endpoint = endpoint.replace("{PatientIndex}", ((IPEPatientIndex) ((PatientContext) userContext).getPatient()).getPatientIndex() + "");
             }
             // Any placeholder still present falls back to -1, so a plain user context yields
-            // homepage/-1/AuditExploreMoreAction; an endpoint that was already substituted is
-            // unchanged.
+            // homepage/-1/AuditExploreMoreAction or homepage/-1/AuditExploreMoreView; an endpoint
+            // that was already substituted is unchanged.
             urlBuilder.appendEncodedPath(endpoint.replace("{PatientIndex}", "-1"));
 
             webService.setUrl(urlBuilder.build().toString());
@@ -191,47 +161,23 @@
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // The response processor receives the user context in place of a patient context.
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    EmptyModelOne.class, userContext));
-            webService.addParameter("Request", request);
+                    responseType, userContext));
+            webService.addParameter("Request", body);
             return webService;
         }
 
+        @Override
+        public IWebService<EmptyModelOne> auditActionForUser(UserContext userContext, ActionAuditRequest request){
+            return buildUserAudit(userContext, ACTION_ENDPOINT, EmptyModelOne.class, request);
+        }
+
         /**
-         * Same as auditActionForUser, but for the view endpoint, EmptyModelTwo responses and the
-         * encrypted ID request.
+         * Shares every step with auditActionForUser, but for the view endpoint, EmptyModelTwo
+         * responses and the encrypted ID request.
          */
         @Override
         public IWebService<EmptyModelTwo> auditViewForUser(UserContext userContext, EncryptedCctIdsRequest encryptedLppIds) {
-            IWebService<EmptyModelTwo> webService = new WebService<EmptyModelTwo>(true);
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(baseUrl) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-
-            if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            urlBuilder.encodedPath(baseUrl + "_2019");
-            String endpoint = "homepage/{PatientIndex}/AuditExploreMoreView";
-            if(userContext != null && userContext instanceof PatientContext && ((PatientContext) userContext).getPatient() instanceof IPEPatientIndex) {
-                endpoint = endpoint.replace("{PatientIndex}", ((IPEPatientIndex) ((PatientContext) userContext).getPatient()).getPatientIndex() + "");
-            }
-            // A user context without a patient index yields homepage/-1/AuditExploreMoreView.
-            urlBuilder.appendEncodedPath(endpoint.replace("{PatientIndex}", "-1"));
-
-            webService.setUrl(urlBuilder.build().toString());
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
-            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    EmptyModelTwo.class, userContext));
-            webService.addParameter("Request", encryptedLppIds);
-            return webService;
+            return buildUserAudit(userContext, VIEW_ENDPOINT, EmptyModelTwo.class, encryptedLppIds);
         }
     }
 
